The report screen misjudges what the user has written. A field holding only spaces counts as filled: it lights the submit button, and a blank entry goes into the report. A comment on the transcription, typed without a suggested transcription, counts as nothing, so leaving the screen throws it away without asking.

Blank input should count as no input, and the texts sent should carry no surrounding whitespace. Leaving should ask for confirmation whenever any of the four fields holds real text. A transcription comment alone still must not enable submitting, and the report's format must stay as it is.

The screen has four text fields, and two questions are asked about them: is there something to send, and is there something to lose. Today both get the same answer. `updateSubmitButton` calls `buildReportJson`, stores whether the result is non-null in `canSubmit`, and `confirmExit` looks at `canSubmit` to choose between the dialog and closing straight away. That is only right if everything worth keeping is also something that makes an entry.

The transcription comment breaks that assumption. In `buildReportJson` it is read only inside the branch that requires a non-empty transcription variant, so on its own it produces no object. Suppose the user writes "stress is wrong" there and leaves the other three fields empty. The array has length 0, the method returns null, `canSubmit` is false, and `confirmExit` takes the path meant for an empty form. The remark is gone without a question.

The second weakness is the test for a filled field, which is `getText().length() > 0` throughout. A single space in the rule field has length 1, so the present code builds an object with type "word", a comment of one space and the slide's word under "reported". `canSubmit` becomes true and the button fades to full opacity. Soft keyboards readily leave a space behind after a suggestion is taken and then deleted, so this state is easy to reach by accident.

Both problems come from the same place: there is no single reading of the form. Each block of `buildReportJson` finds its own view, checks it for null, measures it and converts it, and the only summary that gets out is the array itself. I want one small snapshot of the four texts that settles what a filled field is, and then lets each question be asked of it separately.

So I add a private nested class, `ReportForm`, built from the root view. It holds four strings, and its `readText` returns null when the field is missing, has no text, or holds nothing but whitespace; otherwise it returns the trimmed text. `hasReportContent` covers the three fields that make entries, and `hasAnyText` adds the transcription comment. With that, a field is either null or real text, and nobody has to measure lengths again.

`buildReportJson` keeps its signature, its order of entries and its keys. The submit handler in `TaggedHolder` passes the view, takes the array and reads `rules` and `themeColor` beside it, so the method has to go on meaning the same thing to it. What changes for that caller is that whitespace-only fields no longer contribute, and the strings arrive without leading or trailing spaces. A form with only blank fields now gives null, which is already the answer for an empty form, so the handler probably copes with it already; that is worth a quick check.

For concrete values, take " kæt " in the transcription variant and two spaces in its comment. Under the present lines the object carries " kæt " as "value" and the two spaces as "comment". Under the new lines "value" is "kæt" and there is no "comment" key, because `form.transcriptionComment` is null and the optional put is skipped. With a single space in the rule field and nothing else, the present result is a one-element array and the new one is null, so the button stays at 0.6.

I considered letting a lone transcription comment form its own entry, which would make it submittable and remove the gap between the two questions. That would send a transcription object with no "value", which this method never does today, and whoever consumes the report may rely on that key. Changing what is sent is a bigger decision than this screen should take alone, so the comment stays an attachment to a variant, and I only make sure it is not dropped silently.

Another option is to widen `canSubmit` so that it also covers the comment. That would light the submit button for a form that yields null, which is worse than what we have. The field is public as well, and its name promises exactly one thing. I keep it tied to the submit button and give the exit question its own answer.

That answer could be another field maintained by a watcher on the comment, next to the three that exist. I prefer to read the form when the user actually leaves: nothing can go stale, and I need no fourth tag for `RuleReportWatcher`, whose handling of tags I would have to check first. The comment field therefore still has no watcher, and the remark in `onViewCreated` should say why that is fine.

`confirmExit` guards only against a missing context, so it could in principle run while the fragment has a context but no view. `hasUnsentText` therefore asks `getView()` first and falls back on `canSubmit` when it is null, which is what decides today. The root that `getView()` returns is the one given to `onViewCreated`, so the same ids resolve. For every non-blank entry that raises the dialog now, it still appears, since `hasAnyText` includes `hasReportContent`. A form of spaces alone now closes without asking, which follows from treating blank as empty.

`updateSubmitButton` also becomes more direct. It builds a whole JSON array on each call and throws it away after a null check. Asking `hasReportContent` gives the same verdict, because each of the three fields it covers leads to one entry whose values are plain strings, or at least ones that `put` should accept. The opacities 1 and 0.6 and the 200 ms fade stay, and so does the fact that the fade is requested on every call.

A few limits are deliberate. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for a form like this. Whitespace inside a text is left alone. I do not write trimmed text back into the fields, since that would fight the user's cursor while they type. If the button next to the transcription comment can hide that field with text still in it, the text probably still counts when leaving; that matches how it is already attached to a variant, since visibility is not consulted in either case.

Tests should pin the two questions separately. A form with a lone transcription comment must give null from `buildReportJson`, false in `canSubmit`, and the dialog from `confirmExit`. A form of blanks must give null and leave without asking. A fully filled form must give three objects in the order word, transcription, audio with the same keys as now, and padded input must come out trimmed in each of the four texts. A variant without a comment must still have no "comment" key.

@@ -1,9 +1,10 @@
 /*
  * A report screen where the user flags problems with a slide's word, transcription and audio.
  * onViewCreated loads the slide from the arguments, fills the display texts and wires the edit
- * fields, IME actions and buttons. buildReportJson turns the non-empty fields into a JSON array;
- * updateSubmitButton uses it to set canSubmit and fade the submit button, and confirmExit reads
- * canSubmit to decide whether to ask before navigateBack. The keyboard is set to pan while the
+ * fields, IME actions and buttons. ReportForm reads the edit fields and treats blank ones as
+ * empty. buildReportJson turns its texts into a JSON array, updateSubmitButton uses it to set
+ * canSubmit and fade the submit button, and confirmExit uses it to ask before navigateBack when
+ * any text would be lost. The keyboard is set to pan while the
  * view exists and reset to ADJUST_NOTHING when it is destroyed.
  */
 package unnamed;
@@ -38,70 +39,104 @@
      */
     public int themeColor;
     /**
-     * Written only by updateSubmitButton and read by confirmExit.
+     * True when the form holds something to send. Written only by updateSubmitButton; confirmExit
+     * falls back on it when there is no view to read.
      */
     public boolean canSubmit;
 
-    // returns null when nothing was entered
+    /**
+     * The texts of the four report fields, read together from the root view. A field that is
+     * missing, empty or holds only whitespace is null here; every other text comes without
+     * surrounding whitespace.
+     */
+    private static final class ReportForm
+    {
+        final String word;
+        final String transcription;
+        /**
+         * Goes along with transcription and never makes an entry of its own.
+         */
+        final String transcriptionComment;
+        final String audioComment;
+
+        ReportForm(View v)
+        {
+            word = readText(v, R.id.ruleVariantTxt);
+            transcription = readText(v, R.id.transcriptionVariantTxt);
+            transcriptionComment = readText(v, R.id.transcriptionCommentEdit);
+            audioComment = readText(v, R.id.audioCommentEdit);
+        }
+
+        private static String readText(View v, int fieldId)
+        {
+            AppCompatEditText edit = v.findViewById(fieldId);
+            if(edit == null || edit.getText() == null)
+                return null;
+
+            String text = edit.getText().toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        // true when at least one field that makes a report entry is filled
+        boolean hasReportContent()
+        {
+            return word != null || transcription != null || audioComment != null;
+        }
+
+        // true when any field is filled, even one that cannot be sent alone
+        boolean hasAnyText()
+        {
+            return hasReportContent() || transcriptionComment != null;
+        }
+    }
+
+    // returns null when the entered text makes no entry; blank fields count as empty
     public final JSONArray buildReportJson(View v)
     {
         // Each filled field adds at most one object, in the order word, transcription, audio.
         JSONArray jArr = new JSONArray();
-
-        AppCompatEditText wordEdit = v.findViewById(R.id.ruleVariantTxt);
+        ReportForm form = new ReportForm(v);
+
         // The word entry stores the typed text under "comment" and the slide's current word under
         // "reported".
-        if(wordEdit != null && wordEdit.getText() != null && wordEdit.getText().length() > 0)
-        {
-            String wordText = wordEdit.getText().toString();
-
+        if(form.word != null)
+        {
             // If a put throws JSONException, this entry is dropped silently and the other entries
             // are still built.
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", "word");
-                object.put("comment", wordText);
+                object.put("comment", form.word);
                 object.put("reported", rules.word);
 
                 jArr.put(object);
             }catch (JSONException ignored){}
         }
 
-        AppCompatEditText transcriptionEdit = v.findViewById(R.id.transcriptionVariantTxt);
-        AppCompatEditText tCommentEdit = v.findViewById(R.id.transcriptionCommentEdit);
-        // Only a non-empty transcription variant adds an entry; text in the comment field alone
-        // adds nothing and is attached as an optional "comment".
-        if(transcriptionEdit != null && transcriptionEdit.getText() != null && transcriptionEdit.getText().length() > 0)
-        {
-            String transcriptionText = transcriptionEdit.getText().toString();
-            String tcoment = null;
-
-            if(tCommentEdit.getText() != null && tCommentEdit.getText().length() > 0)
-                tcoment = tCommentEdit.getText().toString();
-
+        // Only a filled transcription variant adds an entry, with the comment attached as an
+        // optional "comment". A comment alone adds nothing, but confirmExit still asks about it.
+        if(form.transcription != null)
+        {
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", "transcription");
-                object.put("value", transcriptionText);
+                object.put("value", form.transcription);
                 object.put("reported", rules.transcription);
 
-                if(tcoment != null)
-                    object.put("comment", tcoment);
+                if(form.transcriptionComment != null)
+                    object.put("comment", form.transcriptionComment);
 
                 jArr.put(object);
             }catch (JSONException ignored){}
         }
 
-        AppCompatEditText audioEdit = v.findViewById(R.id.audioCommentEdit);
         // The audio entry carries only the comment, with no "reported" value.
-        if(audioEdit != null && audioEdit.getText() != null && audioEdit.getText().length() > 0)
-        {
-            String audioText = audioEdit.getText().toString();
-
+        if(form.audioComment != null)
+        {
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", "audio");
-                object.put("comment", audioText);
+                object.put("comment", form.audioComment);
 
                 jArr.put(object);
             }catch (JSONException ignored){}
@@ -114,18 +149,10 @@
     {
         View submitBtn = v.findViewById(R.id.submitBtn);
 
-        // The whole array is rebuilt just to test whether anything was entered; 1 means full
-        // opacity and 0.6 dimmed, each faded over 200 ms.
-        if(buildReportJson(v) != null)
-        {
-            canSubmit = true;
-            StringUtils.animateAlpha(submitBtn, 1f, 200);
-        }
-        else
-        {
-            canSubmit = false;
-            StringUtils.animateAlpha(submitBtn, 0.6f, 200);
-        }
+        // Only fields that make a report entry count here, so a transcription comment alone keeps
+        // the button dimmed; 1 means full opacity and 0.6 dimmed, each faded over 200 ms.
+        canSubmit = new ReportForm(v).hasReportContent();
+        StringUtils.animateAlpha(submitBtn, canSubmit ? 1f : 0.6f, 200);
     }
 
     // ### creation
@@ -158,13 +185,23 @@
         }
     }
 
+    // true when leaving the screen would lose something the user wrote
+    private boolean hasUnsentText()
+    {
+        View root = getView();
+
+        // Without a view the fields cannot be read, so the last known submit state decides.
+        return root != null ? new ReportForm(root).hasAnyText() : canSubmit;
+    }
+
     public final void confirmExit()
     {
         if (getContext() == null) return;
 
-        // With report content pending, the user confirms leaving through a dialog whose choice
-        // goes to the handler tagged 7; with nothing entered the screen closes straight away.
-        if(canSubmit)
+        // With text in any field, even a transcription comment that cannot be sent alone, the user
+        // confirms leaving through a dialog whose choice goes to the handler tagged 7; with
+        // nothing but blank fields the screen closes straight away.
+        if(hasUnsentText())
         {
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getContext());
             ActionHandler4 handler = new ActionHandler4(this, (byte) 7);
@@ -251,7 +288,8 @@
             new PressFeedbackListener(playBtn).setClickHandler(new SessionHolder3(this, (byte) 6));
 
             // Watchers tagged 0, 1 and 2 go on the three fields buildReportJson tests; the
-            // transcription comment field gets none.
+            // transcription comment field gets none, because it never decides whether the report
+            // can be sent and confirmExit reads it when the user leaves.
             ruleEdit.addTextChangedListener(new RuleReportWatcher(this, v, (byte) 0));
 
             // The IME Next actions step through rule, transcription variant, transcription comment
